The WeChat callback screen only closes itself after a response. When WeChat sends it a request, or it is opened with an intent the SDK does not recognise, nothing calls finish and the user is left on an empty screen. It should always close once there is nothing left to handle.

Today onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. The only path that closes the activity is onResp, which ends with finish() after every branch. onReq just calls baseReq.getType() and drops the result. So an intent the SDK does not recognise produces no callback at all. A request from WeChat reaches onReq and stops there. In both cases the activity stays on screen with nothing to show, and the user has to back out of it by hand.

handleIntent reports whether it recognised and dispatched the intent, so I use that result. When it returns false, I finish at once, in both onCreate and onNewIntent, because either entry point can receive a stray intent. I could instead finish unconditionally after handleIntent, but that would be fragile if a callback ever started UI work. It would also duplicate the finish that onResp already performs. Keying on the return value keeps the response path exactly as it is. For onReq, this activity has no way to answer a WeChat request, so I close it right after the existing getType() call instead of leaving it open. No events are posted for requests or unrecognised intents, and the MMKV "openId" handling is untouched.

On edge cases: onReq is called from inside handleIntent, which then probably returns true, so only one finish runs. If both ever ran, calling finish twice on an Activity is harmless. The onResp branches, their MessageWrap and WrapType events and their finish() stay the same. A test should check two things. First, an intent without WeChat data leaves the activity finishing after onCreate and after onNewIntent. Second, a delivered BaseReq leads to isFinishing() being true, while responses still post the same events as before.

Two examples. Launching the activity with a plain intent: handleIntent returns false and no callback runs, so today the activity stays open; with the change it finishes immediately. A request from WeChat: today onReq returns after getType() and the screen lingers; with the change onReq finishes the activity.

@@ -39,8 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The SDK parses the intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // The SDK parses the intent and dispatches to onReq or onResp on this handler. An intent
+        // it does not recognise gets no callback, so nothing else would finish this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -50,12 +53,16 @@
         // setIntent keeps getIntent in step with the newest delivery when this existing instance
         // receives another callback intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         baseReq.getType();
+        // Requests from WeChat get no answer here, so close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
